The splash activity tests show that each path ends on the main screen, but never that startup waits where it should. Nothing checks that an open disclaimer, an open update dialog or a failed read keeps the main screen from opening past the 2500 ms delay. Nothing checks that the delay is not shorter, that a confirmed disclaimer stays away on the next start, that cancelling the update dialog alone skips the store, or that places without stored flags read as zero. These are the promises users notice, so the suite should pin each one down.

Today the tests cover the splash activity's happy endings well. The first-start test shows the disclaimer, confirms it, checks the stored flag and then sees MainActivity start after idleFor(2500). The returning-user test skips the disclaimer and opens the main screen after the same delay. The update test clicks confirm, checks the store intent, clicks cancel and sees the main screen. The snackbar test fails the read, retries and finally succeeds. The place-list test checks which ids are present and the flags of id 12. Each of these shows that something happens. Almost none shows that something does not happen too early.

That gap matters because the activity's main job is to hold startup at the right places. The comment on the update test says cancel lets startup "go on", and the first-start test name says confirm opens main "after the delay". Both imply the dialog holds the main screen back while it is open. But no test leaves a dialog open and then runs the clock past 2500 ms. If the activity posted its delayed start at setup regardless of the dialogs, every current test would still pass. In the first-start test, idle() at time zero and then idleFor(2500) after confirm would open the main screen either way. A disclaimer the user could ignore while the app moved on would go unnoticed.

The delay itself is only half-pinned. The header says the main screen opens once the looper clock passes 2500 ms. The tests show that 2500 ms is enough, and idle() shows that zero is not. Nothing rules out a delay of, say, 1000 ms. Splitting the clock into 2499 ms and then 1 ms pins the boundary exactly. With the present lines, a 1000 ms delay passes every test. With the new case, it fails at the 2499 ms check, because MainActivity would already have started.

I start with a small helper next to assertMainOpened, called assertStillWaiting. It asserts that getNextStartedActivity() is null and that the activity is not finishing. That is the exact opposite of assertMainOpened. Using one helper everywhere keeps the "held" checks uniform and short, and it checks isFinishing as well, so a splash that quietly finishes without starting anything is caught too. One subtlety: getNextStartedActivity consumes what it returns. The helper only calls it where nothing should have started, so a null leaves no state behind for later assertions.

For the disclaimer I add a new case. I build the activity on a first start and leave the disclaimer unconfirmed. Then I idle 5000 ms, twice the delay, so that any timer started at setup would surely have fired. The disclaimer must still be showing, the splash must still be waiting, and firstStart must still read true with a default of true. Then I confirm, idle 2500 ms and expect the main screen. The present suite says nothing about this; the new case fails if the activity starts its timer before the user confirms. I also add a short check to the existing first-start test, just before confirm, that the flag still reads true. Then the later assertFalse really shows a change made by the click, not a value written at setup.

The second disclaimer case follows the flag round trip all the way through. The first start confirms and opens the main screen. Then a second StartActivity is built in the same test, and ShadowDialog.getShownDialogs().size() must not grow. I compare the count, not getLatestDialog(), because the latest dialog is still the first start's disclaimer and can never be null at that point. The returning-user test only writes the flag by hand with commit(). This case shows that the value the confirm button stores is what a later start reads.

For the update dialog I sharpen the existing test. After the dialog is fetched, I assert that it is showing, idle 2500 ms and assert that the splash is still waiting. That goes before the confirm click, so the store intent is not yet queued and a null from getNextStartedActivity means what it should. The rest of the test is unchanged: confirm still opens the store URL, and cancel still closes the dialog and leads to the main screen.

A second update case covers cancel on its own. Today cancel is only tested after confirm, so the store intent has already been taken off the queue before assertMainOpened runs. If cancel itself also fired the store intent, the existing test might not notice. In the new case, cancel is the only click. assertMainOpened reads the first started activity and expects MainActivity, so any store intent queued by cancel would make it fail. The data setup is the same "currentVersion" of 54 the existing test writes, which its comment says triggers the dialog.

In the snackbar test, after the first "Keine Internetverbindung" check, I idle 2500 ms before any retry. Then I assert that the snackbar text is still found and that the splash is still waiting. Today the first thing after the snackbar appears is the Retry click, so nothing shows that a failed read on its own keeps the app from opening the main screen over broken data. I check the text again after the wait because the retry click that follows needs the snackbar still there. If it timed out by itself, the test should say so at that point rather than fail later with a null view. The System property handling stays as it is.

For the place list, the existing test reads flags only for id 12, where all three were written as 1. A reader that returned 1 for every place would pass. I also keep the place with id 1, which the test already requires to be present. No keys "1", "visited1" or "like1" are written, so its favorite, visited and like must all be 0. This sits next to the id 12 checks and makes "reads the stored flags" mean that unstored flags read as nothing. As the comment on place12 already notes, a missing place would surface as a null dereference. The same holds for place1, but assertTrue(has1 && has3001) runs first and fails more clearly.

Two examples show the difference. Take a returning user, where the activity opens MainActivity after 2500 ms. Under the new boundary case, idleFor(2499) leaves getNextStartedActivity null and isFinishing false. idleFor(1) then brings the clock to 2500 and assertMainOpened passes. That is the same result idleFor(2500) gives in the existing test. Now take a place list where id 1 has no preferences. Under the present lines nothing is asserted about it. Under the new lines, getFavorite, getVisited and getLike each must return 0, just as id 12's must return 1.

Some edge cases remain. All new cases call returningUser() or rely on a fresh first start exactly as the existing ones do, because preferences must be written before setup() reads them. Each test still gets its own seed copy from setUp, so writing app-database.example.json in the new update case does not leak. The boundary case assumes that the delay is counted from the point where setup finishes. That holds for the existing returning-user test too, which idles exactly 2500 ms from the same point. If a later change moves the read onto a real background thread, these timing cases would need rethinking, but so would every current test.

The header comment says tests use idle() to show nothing has started and idleFor() to pass the delay. That stays true, but it now leaves out the main point of the new cases: open dialogs and a failed read hold startup however long the clock runs. I extend that paragraph by one sentence, so a reader learns why some tests idle past 2500 ms and still expect nothing. No existing assertion is loosened or dropped, and no test is renamed.

No imports are needed beyond those already present. ShadowDialog, Duration, Dialog and the assert methods are all in use, and getShownDialogs is a static method of the ShadowDialog class already imported. The new cases reuse R.id.buttonConfirm and R.id.buttonCancel and the AppTestHelper calls exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * no-connection snackbar with its retry, and the place list it builds. Each test gets a fresh copy
  * of the seed data. Preferences are written before the activity is built, because it reads them
  * during setup(). The main screen opens only once the looper clock passes 2500 ms. Tests therefore
- * use idle() to show nothing has started yet, and idleFor() to pass the delay.
+ * use idle() to show nothing has started yet, and idleFor() to pass the delay. An open dialog or a
+ * failed read must hold startup back, so some tests idle well past the delay and still expect
+ * nothing to have started.
  */
 package de.valrarex.lostplaces;
 
@@ -56,11 +58,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStillWaiting(StartActivity activity) {
+        // While startup is held back, nothing may be started and the splash must stay open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsDisclaimerWhoseConfirmStoresTheFlagAndOpensMainAfterTheDelay() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
+        // Before confirm the flag still reads true, so the check below shows a change made by the click.
+        assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
 
         disclaimer.findViewById(R.id.buttonConfirm).performClick();
         assertFalse(disclaimer.isShowing());
@@ -76,11 +86,54 @@
     }
 
     @Test
+    public void unconfirmedDisclaimerHoldsStartupAndKeepsTheFlag() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+
+        // Twice the delay passes, yet the open disclaimer still keeps the main screen back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(disclaimer.isShowing());
+        assertStillWaiting(activity);
+        assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+
+        disclaimer.findViewById(R.id.buttonConfirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void confirmedDisclaimerIsNotShownOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertMainOpened(first);
+
+        // The latest dialog is still the first disclaimer, so the count of shown dialogs is what
+        // proves the second start added none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertMainOpened(second);
+    }
+
+    @Test
     public void returningUserSkipsTheDisclaimer() {
         returningUser();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void returningUserWaitsTheFullDelayBeforeOpeningMain() {
+        returningUser();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started; the last millisecond opens main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertStillWaiting(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainOpened(activity);
     }
 
@@ -92,6 +145,10 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // While the update dialog is open, startup waits even past the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertStillWaiting(activity);
 
         update.findViewById(R.id.buttonConfirm).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +163,22 @@
     }
 
     @Test
+    public void updateDialogCancelAloneOpensMainWithoutTheStore() throws Exception {
+        AppTestHelper.write(data, "app-database.example.json", "{\"currentVersion\": 54}");
+        returningUser();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        update.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(update.isShowing());
+        // assertMainOpened reads the first started activity, so a store intent from cancel would
+        // fail here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertMainOpened(activity);
+    }
+
+    @Test
     public void failedReadShowsSnackbarWhoseRetryChecksAgain() {
         returningUser();
         // Points firebase.data at a path that does not exist, so the read fails and the snackbar
@@ -115,6 +188,12 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         assertNotNull(AppTestHelper.withText(root, "Keine Internetverbindung"));
+
+        // Without a retry, the failed read keeps the splash waiting past the delay, and the
+        // snackbar stays for the retry below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNotNull(AppTestHelper.withText(root, "Keine Internetverbindung"));
+        assertStillWaiting(activity);
 
         AppTestHelper.withText(root, "Retry").performClick();
         // A retry with the path still missing fails again: the snackbar returns and, even after
@@ -139,9 +218,11 @@
         Robolectric.buildActivity(StartActivity.class).setup();
 
         ModelsPlaces place12 = null;
+        ModelsPlaces place1 = null;
         boolean has1 = false, has3001 = false, has73 = false;
         for (ModelsPlaces place : StartActivity.modelsPlacesList) {
             if (place.getId() == 12) place12 = place;
+            if (place.getId() == 1) place1 = place;
             has1 |= place.getId() == 1;
             has3001 |= place.getId() == 3001;
             has73 |= place.getId() == 73;
@@ -152,6 +233,10 @@
         assertEquals(1, place12.getFavorite());
         assertEquals(1, place12.getVisited());
         assertEquals(1, place12.getLike());
+        // Id 1 has no stored flags, so all three read as 0.
+        assertEquals(0, place1.getFavorite());
+        assertEquals(0, place1.getVisited());
+        assertEquals(0, place1.getLike());
         assertEquals("Afferden", place12.getPlace());
         // Distance from 0,0, in whole km
         assertTrue(place12.getDistance() > 5000 && place12.getDistance() < 7000);
